The three virtual card requests (submitting the device fingerprint, requesting card data, fetching card status) give the caller no sign when the CALL_API check stops them. The call comes back the same way whether a request is under way or nothing will ever reach the callback, so a screen cannot decide whether to wait. The fingerprint request also reads the device details before that check, only to throw them away. Callers should learn from the call itself whether the request was started, and a stopped fingerprint request should read no device data. Existing calls must keep working.

All three static methods end in the same shape: if a_2.B(LogPrefixEnum.CALL_API) is true they observe fetchIpAddress() on BCRMovil.instance.currentActivity with an observer of their own, and if it is false they simply run off the end. They are void, so those two outcomes look identical from outside. The callback passed as fragment goes only into the observer, which means that on the false path nothing in these methods ever holds on to it or calls it. A caller that waits for it then waits for something that was never set in motion.

submitDeviceFingerprint has a second, related flaw. It constructs FingerprintVU and fills a DeviceFingerprintDataModel with the device name and OS version before it asks whether the request may go out. When the answer is no, that work is discarded, and the construction has still required a non-null currentActivity for nothing. If the method is going to answer "not started", it should be able to do so without having touched the device details first.

The plainest way to report the outcome is a boolean return: true once the observer is registered, false when the check stops the call. It fits static methods that keep no state, and it reaches the caller at the moment the decision is made. I considered telling the HelperCallback instead, but that would send existing screens a message they do not receive today, and probably one they have no handling for. Publishing a status through the view model would mean giving it state, which the class comment explicitly says it does not keep.

I turn the check into an early return in each method, so the false answer sits right beside the condition and the rest reads as the path where the request goes ahead. In submitDeviceFingerprint the check moves above the FingerprintVU construction. I leave VirtualCardRepository.getInstance() as the first step everywhere, so the singleton is still obtained even when the request is stopped, as now. A shared helper for the check and the lookup is tempting, but each method needs a different observer, and the fingerprint one also needs data built after the check, so it would take a deferred factory to save very little.

Take requestVirtualCardData with ActionEnum.GET_CATALOG. With the check false, today it returns with no information and no lookup is observed; afterwards there is still no lookup, but the caller gets false. With the check true, the same RepositoryObserver with the same three arguments is observed on the same activity, and the caller gets true. For submitDeviceFingerprint with ActionEnum.GET_VIRTUAL_CARDS and the check false, today a FingerprintVU is built and its two values are copied into an object nobody uses; afterwards neither object is created and the result is false. With the check true, the observer still gets the data, the callback, the action and 14.

The meaning of true has to be stated carefully. It says the address lookup is being observed, not that the card request succeeded or that the callback is certain to be called, since what happens after the lookup belongs to the observers. I put that distinction in the method comments. The class comment also gains the return values, and the remark that the fingerprint object is built before the check has to be reworded because it would become false.

The card consultation fragment and the dismiss action call these methods as plain statements, so ignoring the new result compiles and they behave as before when the request goes out. One order does change: in the fingerprint case the check now runs before FingerprintVU is constructed. If the construction fails, the check has already been made. That is probably harmless, but whether a_2.B has an effect of its own still has to be checked.

A test should pin both answers for each method: with the check false, the result is false and fetchIpAddress() is never called; with it true, the result is true and exactly one observer of the right type is registered. For the fingerprint method, the false case should also run with currentActivity set to null and return false without failing, which proves that no device data is read on that path.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for virtual card requests; no state is kept in the view model. Each method
  * takes the VirtualCardRepository singleton. Only when a_2.B(LogPrefixEnum.CALL_API) is true does
- * it observe the IP lookup on the current activity, using an observer specific to the request.
+ * it observe the IP lookup on the current activity, using an observer specific to the request,
+ * and return true. Otherwise nothing is started, the callback is not used and it returns false.
  * That is MultiRequestObserver for the device fingerprint, RepositoryObserver for card data, and
  * VirtualCardVerifyObserver for status.
  */
@@ -27,41 +28,54 @@
 
 public class VirtualCardViewModel extends ViewModel {
 
-    public static void submitDeviceFingerprint(HelperCallback fragment, ActionEnum actionEnum) {
+    /**
+     * Returns true once the lookup is observed, which does not mean that the request succeeded.
+     * Returns false if the check stops it; no device data is read in that case.
+     */
+    public static boolean submitDeviceFingerprint(HelperCallback fragment, ActionEnum actionEnum) {
         VirtualCardRepository repository = VirtualCardRepository.getInstance();
+        if (!a_2.B(LogPrefixEnum.CALL_API)) {
+            return false;
+        }
         // FingerprintVU is used through its FraudAnalysisSDK type to supply device name and OS
-        // version. It is built before the check, so currentActivity must be non-null.
+        // version. It is built only after the check; from here currentActivity must be non-null.
         FraudAnalysisSDK sdk = new FingerprintVU(BCRMovil.instance.currentActivity);
         DeviceFingerprintDataModel data = new DeviceFingerprintDataModel();
         data.setDeviceName(sdk.getDeviceName());
         data.setOsVersion(sdk.getOsVersion());
-        if (a_2.B(LogPrefixEnum.CALL_API)) {
-            // MultiRequestObserver receives the fingerprint data, callback, action and 14,
-            // unchanged.
-            HelperRepository.getInstance().fetchIpAddress().observe(BCRMovil.instance.currentActivity,
-                    new MultiRequestObserver(repository, data, fragment, actionEnum, 14));
-        }
+        // MultiRequestObserver receives the fingerprint data, callback, action and 14,
+        // unchanged.
+        HelperRepository.getInstance().fetchIpAddress().observe(BCRMovil.instance.currentActivity,
+                new MultiRequestObserver(repository, data, fragment, actionEnum, 14));
+        return true;
     }
 
     /**
      * Passes only the repository, callback and action, with no request data built here.
+     * Returns true once the lookup is observed, which does not mean that the request succeeded,
+     * and false if the check stops it.
      */
-    public static void requestVirtualCardData(HelperCallback fragment, ActionEnum actionEnum) {
+    public static boolean requestVirtualCardData(HelperCallback fragment, ActionEnum actionEnum) {
         VirtualCardRepository repository = VirtualCardRepository.getInstance();
-        if (a_2.B(LogPrefixEnum.CALL_API)) {
-            HelperRepository.getInstance().fetchIpAddress().observe(BCRMovil.instance.currentActivity,
-                    new RepositoryObserver(repository, fragment, actionEnum));
+        if (!a_2.B(LogPrefixEnum.CALL_API)) {
+            return false;
         }
+        HelperRepository.getInstance().fetchIpAddress().observe(BCRMovil.instance.currentActivity,
+                new RepositoryObserver(repository, fragment, actionEnum));
+        return true;
     }
 
     /**
-     * Mirrors requestVirtualCardData, but the lookup result goes to VirtualCardVerifyObserver.
+     * Mirrors requestVirtualCardData, including its return value, but the lookup result goes to
+     * VirtualCardVerifyObserver.
      */
-    public static void fetchVirtualCardStatus(HelperCallback fragment, ActionEnum actionEnum) {
+    public static boolean fetchVirtualCardStatus(HelperCallback fragment, ActionEnum actionEnum) {
         VirtualCardRepository repository = VirtualCardRepository.getInstance();
-        if (a_2.B(LogPrefixEnum.CALL_API)) {
-            HelperRepository.getInstance().fetchIpAddress().observe(BCRMovil.instance.currentActivity,
-                    new VirtualCardVerifyObserver(repository, fragment, actionEnum));
+        if (!a_2.B(LogPrefixEnum.CALL_API)) {
+            return false;
         }
+        HelperRepository.getInstance().fetchIpAddress().observe(BCRMovil.instance.currentActivity,
+                new VirtualCardVerifyObserver(repository, fragment, actionEnum));
+        return true;
     }
 }
